The activity keeps a pending tab and a last tab. Listener classes set both through the store-and-return helpers, which accept any int. A value such as -1, or one past the highest public index, is stored and handed back unchanged, and later reads return it as if it were a real tab. The saved text helper likewise stores null, although the field is meant never to be null. Out-of-range tab indexes should fall back to the first tab, and null text should become the empty default. That way readers of these values never see an impossible state.

The tab indexes this activity works with are laid out as constants at the top of the class. TAB_FIRST and TAB_HOME are 0, TAB_MAILBOX through TAB_OTHER run from 1 to 4, and the public TAB_TIMELINE and TAB_ALBUM continue at 5 and 6. So every legitimate tab index lies between 0 and 6 inclusive. Nothing outside that range names a tab.

Two private fields hold tab indexes: pendingTab and lastTab. Neither is written directly from outside. The listener classes go through access$3800 and access$4300, which assign the argument to the field and return that same argument, so a caller can store and use the value in one expression. Reads come back through access$5000 and access$4900. At present these setters trust their input completely. access$3800(activity, -1) leaves pendingTab at -1 and returns -1. access$4300(activity, 7) leaves lastTab at 7 and returns 7. Whatever reads them later gets those values back as though they were tabs.

That matters because the point of keeping these fields is to remember a tab and go back to it. The code that reads pendingTab and lastTab very probably uses them to select a tab on the TabHost or to compare against the current tab. An index of -1 or 7 can only do harm there. At best it switches to nothing; at worst it indexes past the tab widgets. The safest place to stop a bad index is where it enters, in the two helpers every writer already goes through, rather than at each reader.

The savedText field has a similar hole. It starts as the empty string, as its comment says, so readers can compare or concatenate without a null check. The field comment also notes that access$4500 replaces it. But the helper comment admits that passing null stores null in place of the empty default. Any reader that relied on that non-null promise would then fail or print "null". The promise is only worth something if the single writer keeps it.

For the tab setters I have to decide what an invalid index turns into. Throwing an IllegalArgumentException is one option. But these helpers are called from listener callbacks, almost certainly on the UI thread, and a stray index there should not bring the activity down. Clamping to the nearest bound is another option. It would turn 7 into 6 and quietly land the user on the album tab, which was never asked for. Keeping the previous field value is awkward with the store-and-return contract, because the caller expects to get back what was stored.

Falling back to TAB_FIRST fits best. It is the value the fields already hold before anything writes them. It is what initStaticFields resets the shared currentTab to. And it is the home tab, so the user ends up somewhere sensible.

To express the upper bound without a bare 6, I introduce a private TAB_LAST constant equal to TAB_ALBUM. It sits next to the other private tab constants. If another public tab is ever appended, only that line has to move. A small private static helper, normalizeTab, returns its argument when it lies between TAB_FIRST and TAB_LAST inclusive, and TAB_FIRST otherwise. It sits next to initStaticFields with the other static plumbing. Both access$3800 and access$4300 run their argument through it, store the result, and return the result. The store-and-return contract still holds exactly: what is returned is what is now in the field.

Under the new lines, access$3800(activity, 2) still leaves pendingTab at 2 and returns 2. access$3800(activity, 6) keeps 6, because TAB_ALBUM is a valid tab. access$3800(activity, -1) now leaves pendingTab at 0 and returns 0. access$4300(activity, 7) leaves lastTab at 0 and returns 0. So every value a caller passes correctly today behaves as before. Only values that were never tabs change.

For savedText, access$4500 maps null to the empty string before storing it and returns that empty string. A non-null argument, including an empty one, is stored and returned unchanged. access$4500(activity, "abc") still stores and returns "abc". access$4500(activity, null) used to store and return null and now stores and returns "". access$4800 needs no change, because the field can no longer become null through its only writer.

The comments have to follow. The javadoc on access$3800 gives the example of 2 in and 2 out. I keep it and add that an out-of-range value such as 9 leaves the field at 0 and returns 0. The comment on access$4300 says it uses the same store-and-return pattern, which remains true, but it should mention that it shares the fallback. The access$4500 comment currently states that null is stored; that becomes false, so it has to say null is stored as the empty string. The field comments on pendingTab, lastTab and savedText should also say which values the fields can hold, since those are the first thing a reader of the field sees.

There are a few edge cases to check. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and fall back to 0, and nothing overflows because the helper only compares. TAB_FIRST itself is 0, so passing 0 is indistinguishable from a fallback. That is fine, because both mean the home tab.

I leave the public static currentTab alone. Other classes assign and compare it directly. One of them checks MainActivity.currentTab == 0, and that comparison keeps working because I do not touch the field or its initialization. Guarding it would mean replacing a public field with accessors, which would break existing callers. The tabTag string is public and written from anywhere, so it is out of reach for the same reason.

The native methods that take tab arguments, such as a(int), b(int), d(int) and e(int), are implemented elsewhere. I have no Java body to guard there. Wrapping them is not part of this fix.

A test should pin down the boundaries through the package-level helpers. Passing 0, 4, 5 and 6 to access$3800 returns and stores the same value, and access$5000 reads it back. Passing -1, 7 and Integer.MIN_VALUE returns 0, and access$5000 yields 0. The same cases apply to access$4300 and access$4900. For text, access$4500 with null returns "", and access$4800 then returns "" rather than null. A non-null string still round-trips unchanged.

@@ -65,14 +65,21 @@
 	private final static int TAB_RECORD = 2;
 	private final static int TAB_MINE = 3;
 	private final static int TAB_OTHER = 4;
+	/**
+	 * Highest index a stored tab may hold. Anything above it, or below TAB_FIRST, names no tab and
+	 * is replaced by TAB_FIRST before it is stored in pendingTab or lastTab.
+	 */
+	private final static int TAB_LAST = TAB_ALBUM;
 	private FlagTextView flagText;
 	/**
 	 * Written through access$3800 and read through access$5000, so a listener class can record a
-	 * tab and read it back later.
+	 * tab and read it back later. Always lies between TAB_FIRST and TAB_LAST; an out-of-range
+	 * value passed to access$3800 is stored as TAB_FIRST.
 	 */
 	private int pendingTab;
 	/**
-	 * Set through access$4300 and read back through access$4900.
+	 * Set through access$4300 and read back through access$4900. Like pendingTab, it always lies
+	 * between TAB_FIRST and TAB_LAST.
 	 */
 	private int lastTab;
 	private long lastTitleClickTime;
@@ -104,7 +111,8 @@
 	 */
 	Executor executor = Executors.newSingleThreadExecutor();
 	/**
-	 * Starts empty; access$4500 replaces it and access$4800 reads it.
+	 * Starts empty; access$4500 replaces it and access$4800 reads it. Never null, since
+	 * access$4500 stores null as the empty string.
 	 */
 	private String savedText = "";
 	/**
@@ -153,11 +161,14 @@
 
 	/**
 	 * Stores and returns the value, so a caller can assign and use it in one expression. For
-	 * example, access$3800(activity, 2) leaves pendingTab at 2 and returns 2.
+	 * example, access$3800(activity, 2) leaves pendingTab at 2 and returns 2. A value outside
+	 * TAB_FIRST to TAB_LAST is replaced by TAB_FIRST first, so access$3800(activity, 9) leaves
+	 * pendingTab at 0 and returns 0.
 	 */
 	static int access$3800(MainActivity activity, int i) {
-		activity.pendingTab = i;
-		return i;
+		int tab = normalizeTab(i);
+		activity.pendingTab = tab;
+		return tab;
 	}
 
 	static TabHost access$3900(MainActivity activity) {
@@ -181,11 +192,13 @@
 	}
 
 	/**
-	 * Same store-and-return pattern as access$3800, here for lastTab.
+	 * Same store-and-return pattern as access$3800, here for lastTab, with the same fallback to
+	 * TAB_FIRST for a value outside TAB_FIRST to TAB_LAST.
 	 */
 	static int access$4300(MainActivity activity, int i) {
-		activity.lastTab = i;
-		return i;
+		int tab = normalizeTab(i);
+		activity.lastTab = tab;
+		return tab;
 	}
 
 	static Context access$4400(MainActivity activity) {
@@ -193,11 +206,13 @@
 	}
 
 	/**
-	 * Store-and-return for savedText; passing null stores null in place of the empty default.
+	 * Store-and-return for savedText; passing null stores and returns the empty string, so the
+	 * field keeps its non-null default.
 	 */
 	static String access$4500(MainActivity activity, String s) {
-		activity.savedText = s;
-		return s;
+		String text = s == null ? "" : s;
+		activity.savedText = text;
+		return text;
 	}
 
 	static LayerSettingTask access$4600(MainActivity activity) {
@@ -233,6 +248,18 @@
 	 */
 	static void initStaticFields() {
 		currentTab = 0;
+	}
+
+	/**
+	 * Returns tab unchanged when it lies between TAB_FIRST and TAB_LAST inclusive, and TAB_FIRST
+	 * otherwise, so a stray value such as -1 or an index past the last tab never ends up stored
+	 * in pendingTab or lastTab.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab < TAB_FIRST || tab > TAB_LAST) {
+			return TAB_FIRST;
+		}
+		return tab;
 	}
 
 	/**
